A contact row can get stuck in invite mode. Once the invite button has been shown there is no way to hide it, so a reused row can offer to invite a contact who should have a plain selectable row. The check mark also comes back beside the button when a selected contact is bound, or selection is toggled, while the row is inviting. A row should show one or the other, never both, and callers should be able to return it to plain selection with the mark matching the current selection. Binding a contact must not by itself end invite mode.

The row has two controls, the check mark and the invite button, and two ideas behind them: whether the contact is selected, and whether the row is offering an invite. Only the first has a field. mIsChecked records selection, while inviting exists only as the visibility that setInviteOnClickListener last gave to mInvite. Four places write to mCheck directly: the constructor, setChecked, setContact and setInviteOnClickListener. Each writes what suits its own case, and none of them can ask whether the row is currently inviting.

The first consequence is that invite mode is a one-way door. The constructor hides mInvite, setInviteOnClickListener shows it, and the comment on that method admits that nothing hides it again. That is harmless for a row used once, but the contacts adapter casts its convertView back to this class, so rows are reused. If a list mixes people who can be invited with people who can only be selected, a row that once served the first kind carries its button, and the old listener with it, into the second.

The second consequence is that the promise in the same comment, that invite mode hides the check mark, holds only until the next call. Take a fresh row, call setInviteOnClickListener, then setContact with a contact whose isSelected() is true. Under the present lines the first call leaves the check GONE and the button VISIBLE, then setContact sets the check to VISIBLE without looking at the button, so both are on screen. In the opposite order the check ends GONE and only the button shows. The same two facts produce two different rows depending on call order.

setChecked has a related fault. Suppose setContact binds a selected contact, so mIsChecked is true, and then the row goes into invite mode, which hides the mark but leaves the field true. One setChecked call now turns the field to false and sets the mark to GONE, so nothing moves on screen; a second call turns it to true and the mark appears next to the button. The existing comment warns that the toggle is only right while the field matches what is shown, and invite mode is precisely where they part.

I want the mode to be a fact the row holds, in the same way as selection, and the two visibilities to be derived from both facts in one place. So I add mIsInviteMode and a private updateActionViews that shows the button when inviting and shows the mark only when the row is checked and not inviting. Every method that changes a fact sets its field and then calls that method. Running the example again, invite followed by a selected contact gives mIsInviteMode true and mIsChecked true, so the button is VISIBLE and the check GONE, and the reverse order gives the same answer because order no longer enters into it.

The obvious shortcut would be to have setContact hide the button, since it already refreshes the rest of the row. I decide against it. The adapter calls both setInviteOnClickListener and setContact, and it probably attaches the listener before binding the contact; if so, a reset inside setContact would wipe out the button the adapter had just asked for. Leaving the mode alone during binding is safe in either order. Treating a null listener as the signal to leave is also tempting, but today null still shows the button, and giving it a second meaning would quietly alter that call.

Leaving invite mode is therefore its own public method, clearInvite. It drops the flag, removes the listener so the previous contact's action is not kept alive by a hidden button, and refreshes the two views. Selection is not touched, so a row whose contact is selected gets its mark back immediately. On a row that is not inviting it settles on the same visibilities as before, which means an adapter can call it on every row that needs no invite without checking first. The adapter still has to make that call before reused rows benefit, and whether it mixes the two kinds of row has to be checked there.

What callers will notice is limited. A selected contact bound to an inviting row no longer shows its mark, and toggling such a row changes the stored selection without showing anything until invite mode ends. Outside invite mode the results are the same: setChecked still flips the field and the mark follows, and setContact still takes the selection from isSelected(). If some screen depends on seeing the mark and the button together it would lose that, but the comment on the invite method already says the mark is hidden, so I take the overlap to be an accident.

The constructor can use the same method, because both flags are false once the field initialisers have run, which gives a hidden button and a hidden mark as now. Its separate assignment of false to mIsChecked repeats the initialiser and can go. The comments need care as well: the class description should state that the two controls exclude each other and that binding keeps the mode, and the remarks on the toggle and on the invite method both describe behaviour that stops being true.

A test should pin down the combinations and not single calls. With a selected contact, invite then bind and bind then invite must both end with the button visible and the mark gone. Calling clearInvite after either must hide the button and show the mark. Toggling once while inviting, starting from a selected contact, must show no mark at that point and none after clearInvite, since the selection is now false. A fresh row must show neither control, and binding an unselected contact to a row that was checked must still remove the mark.

@@ -1,8 +1,10 @@
 /*
  * A contact row view that shows the contact's name, one number or email, a selection check mark,
- * an avatar and an optional invite button. The check mark and invite button start hidden.
- * setContact refreshes every field from a Contact so a reused row shows no stale data. setChecked
- * flips selection locally, and setInviteOnClickListener switches the row into invite mode.
+ * an avatar and an optional invite button. The check mark and invite button start hidden, and are
+ * never shown together: a row is either in selection mode or in invite mode.
+ * setContact refreshes every field from a Contact so a reused row shows no stale data, but leaves
+ * the mode as it is. setChecked flips selection locally, setInviteOnClickListener switches the row
+ * into invite mode, and clearInvite switches it back to selection mode.
  */
 package com.zenretia.app.presentation.contacts.view;
 
@@ -20,7 +22,11 @@
 import com.zenretia.app.presentation.base.view.InviteButton;
 
 public class ContactListViewItem extends LinearLayout {
+    // These two flags alone decide which of the check mark and the invite button is visible; see
+    // updateActionViews.
     private boolean mIsChecked = false;
+    private boolean mIsInviteMode = false;
+
     private TextView mNumber;
     private TextView mContactName;
     private ImageView mCheck;
@@ -36,21 +42,16 @@
         mCheck = (ImageView) findViewById(R.id.check);
         mInvite = (InviteButton) findViewById(R.id.found_anglers_follow);
         mCircularAvatarImageView = (CircularAvatarImageView) findViewById(R.id.avatar_icon);
-        mInvite.setVisibility(View.GONE);
-        mCheck.setVisibility(View.GONE);
-        mIsChecked = false;
+        updateActionViews();
     }
 
     /**
-     * Toggles rather than sets, so the mark is only right while mIsChecked matches what is shown.
+     * Toggles rather than sets, starting from the selection of the last bound contact. In invite
+     * mode the new selection is remembered, but the mark stays hidden until clearInvite.
      */
     public void setChecked() {
         mIsChecked = !mIsChecked;
-        if (mIsChecked) {
-            mCheck.setVisibility(View.VISIBLE);
-        } else {
-            mCheck.setVisibility(View.GONE);
-        }
+        updateActionViews();
     }
 
     public void setContact(Contact contact) {
@@ -69,14 +70,10 @@
         }
 
         // mIsChecked is synced with the model here so a later setChecked toggles from the
-        // displayed state.
-        if (contact.isSelected()) {
-            mCheck.setVisibility(View.VISIBLE);
-            mIsChecked = true;
-        } else {
-            mCheck.setVisibility(View.GONE);
-            mIsChecked = false;
-        }
+        // contact's own state. The mode is left alone, because a caller may set the invite
+        // listener before binding the contact.
+        mIsChecked = contact.isSelected();
+        updateActionViews();
 
         // The placeholder is set first so a reused row never keeps the previous contact's photo
         // when this one has no URI.
@@ -87,11 +84,32 @@
     }
 
     /**
-     * Invite mode hides the check mark; nothing in this class hides the invite button again.
+     * Switches the row into invite mode. The check mark stays hidden until clearInvite, whatever
+     * the selection is, so this may be called before or after setContact.
      */
     public void setInviteOnClickListener(View.OnClickListener listener) {
-        mCheck.setVisibility(View.GONE);
-        mInvite.setVisibility(View.VISIBLE);
+        mIsInviteMode = true;
         mInvite.setOnClickListener(listener);
+        updateActionViews();
+    }
+
+    /**
+     * Switches the row back to selection mode, where the check mark shows the current selection.
+     * Call it on a reused row whose contact needs no invite button; it is harmless on a row that
+     * is not in invite mode.
+     */
+    public void clearInvite() {
+        mIsInviteMode = false;
+        // The listener belongs to an earlier contact, so the hidden button must not keep it.
+        mInvite.setOnClickListener(null);
+        updateActionViews();
+    }
+
+    /**
+     * The only place that shows or hides the check mark and the invite button.
+     */
+    private void updateActionViews() {
+        mInvite.setVisibility(mIsInviteMode ? View.VISIBLE : View.GONE);
+        mCheck.setVisibility(mIsChecked && !mIsInviteMode ? View.VISIBLE : View.GONE);
     }
 }
